When a batch of bank transfer instructions is sent back and some bills are not in a state that allows it, the user gets one generic error: only "暂存", "交易失败" or "部分失败" bills can be sent back. It does not say which bills broke the rule. In a large batch the user has to hunt through every bill to find the culprits. The error should name the offending bill numbers. For big batches it should list only the first few and give the total count. The operation should still be refused in the same cases as today.

Today `process` goes straight to one guarded SQL update over every selected id. The WHERE clause is the only state check. A row changes only when it is audited with pay state TF or PS, or saved with pay state OP. The code then compares the single count in `updatedRows[0]` with `idList.size()`. On a mismatch it throws a `KDBizException` with the fixed "BankTransBitBackValidator_0" text. A count is all the database returns, so at that point the code knows how many bills failed but not which ones.

That is why the message is so vague. With three selected ids where one is already audited and paid, `updatedRows[0]` is 2 and the user reads "只有“暂存”、“交易失败”或“部分失败”的单据才能打回。". Nothing points to the bill that caused it. The user has to open each bill and compare status and pay state by hand.

The information needed is already in memory. `getSelector` requests `billstatus`, `paystate` and `billno`, so every entity passed to `process` carries them. I can apply the same guard to these loaded values before the SQL runs and collect the bill numbers that fail. If any fail, I throw at once with those numbers in the message, and the update never runs for that batch.

I considered another approach: find the unmatched rows after the update by running a second query against the table. That would mean a new query API this class does not use today, plus a second round trip. It would also still have to tell rows that just became BIT_BACK apart from rows that were BIT_BACK before. The in-memory check needs nothing new. It runs before any write, so a doomed batch no longer issues a partial update that then has to be undone by the surrounding transaction.

The in-memory check does not replace the SQL guard. The loaded values can be stale if another operation changed a bill between loading and processing. The guarded update stays the real concurrency-safe check, and the count comparison stays as is. When the loaded states all pass but the count still falls short, the stored state changed after loading. The code cannot name a bill from that, so that branch keeps the existing generic message and resource key. Its explanatory comment is updated to say what a shortfall now means.

For the check itself I add `isBitBackAllowed`. It mirrors the WHERE clause exactly. If `billstatus` equals `BillStatusEnum.AUDIT.getValue()`, it passes only when `paystate` equals TF or PS. If `billstatus` equals SAVE, it passes only when `paystate` equals OP. Anything else fails, including an empty or unknown status. The comparisons call `equals` on the enum value, so a null loaded field is simply unequal and causes no exception. A separate method, `getNotAllowedBillNos`, walks the array in order and returns the `billno` of each bill that fails. The message lists bills in the same order as the user's selection.

Large batches are the next concern. Send-back may run over hundreds of bills, and a message listing all of them is useless in a dialog. I add a constant `MAX_BILLNO_IN_MSG` of 10. The message builder joins at most that many numbers with "、". When more bills fail than that, it switches to a second text that also gives the total count. That makes two new localized strings, "BankTransBitBackService_0" for the short form and "BankTransBitBackService_1" for the truncated form. Both end with the same rule sentence as the existing message, so the user still learns which states are allowed. Both pass their arguments through `ResManager.loadKDString` with `%s` placeholders, the same way `execSrcBillBitBack` already formats its upstream error.

To show the new behaviour: with bills B1, B2 and B3, where B2 is audited with a pay state other than TF or PS, the pre-check finds B2. The user sees "单据B2状态不允许打回，…". No SQL runs, and neither `execSrcBillBitBack` nor the save runs. With twelve failing bills, the first ten numbers appear, followed by "等12张单据状态不允许打回，…". With all three bills valid in memory and in the database, the update returns 3 and the flow continues exactly as today. It calls `execSrcBillBitBack`, sets `payunique`, `isbitback`, `bitbackopinion` and `billstatus`, then saves.

Some things do not change. The batch is still refused in exactly the cases it was refused before: if a loaded state fails the check, the database state would almost certainly fail the SQL guard too. The exception type is still `KDBizException`. The successful path, the upstream "beibitback" call and the fields written are all untouched. The only visible differences are the more specific message and the fact that a batch with a visibly invalid bill never reaches the update statement.

One edge case needs care: a bill whose `billno` is empty. It would show up as an empty entry between separators. That is still better than the present message, and adding a fallback to the primary key would mix two kinds of identifier in one list. I leave it. An empty `dataEntities` array already fails on `dataEntities[0]` before the new check, as it does now, so I change nothing there.

The pre-check goes after `idList` is built and before the `//更新单据状态` comment. That keeps the table-name and id preparation together and puts the check right before the write it protects. A new `java.util.ArrayList` import is needed for the list of failing numbers. `Collectors` is already imported for the existing stream over ids and covers `joining`.

The header comment at the top of the file currently says `process` first runs the guarded SQL update. That becomes false, so I rewrite that sentence to describe the loaded-state check and the rejection with bill numbers that now come first. The later comment with the three-id example also needs a touch. Once the in-memory check has passed, a shortfall in the count means the stored state diverged from the loaded one, and the example should say so.

A test should cover four cases. First, a batch where every bill is allowed reaches the update and the save. Second, a batch with one disallowed bill throws a message containing exactly that bill number and performs no update. Third, a batch with more than ten disallowed bills lists only the first ten in selection order and reports the full count. Fourth, a batch that passes the in-memory check but has one row changed in the database still throws the original generic message.

@@ -2,11 +2,14 @@
  * Sends bank transfer instructions back ("bit back"). The whole batch moves to the bit-back status
  * only if every bill is in an allowed state, and the upstream transfer bills are then sent back
  * too. getSelector adds to the inherited field list the fields that process reads and writes.
- * process first runs one guarded SQL update over all selected ids. Only when that update touches
- * every id does it call execSrcBillBitBack and then save the changed fields; otherwise it throws.
+ * process first checks the loaded status and pay state of every bill and, if any bill may not be
+ * sent back, throws a message naming those bills without touching the database. It then runs one
+ * guarded SQL update over all selected ids. Only when that update touches every id does it call
+ * execSrcBillBitBack and then save the changed fields; otherwise it throws.
  */
 package kd.tmc.bei.business.opservice.banktrans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,11 @@
  * 银行转账指令打回处理类
  */
 public class BankTransBitBackService extends ForceQueryService {
+
+    /**
+     * 打回失败提示中最多列出的单据编号个数
+     */
+    private static final int MAX_BILLNO_IN_MSG = 10;
 
     @Override
     public List<String> getSelector() {
@@ -73,6 +81,12 @@
         // and every entity must share that type.
         String tableName = dataEntities[0].getDynamicObjectType().getAlias();
         List<Long> idList = Arrays.stream(dataEntities).map(o -> (Long)o.getPkValue()).collect(Collectors.toList());
+        // Checks the loaded states against the same rule as the SQL guard below, so that the user
+        // is told which bills may not be sent back. No update runs for such a batch.
+        List<String> notAllowedBillNos = this.getNotAllowedBillNos(dataEntities);
+        if (!notAllowedBillNos.isEmpty()) {
+            throw new KDBizException(this.buildNotAllowedMsg(notAllowedBillNos));
+        }
         //更新单据状态
         String sql = "update " + tableName + " set fbillstatus = ? where fid in (" + TmcBusinessBaseHelper.idListToString(idList) + ")"
                 + " and ((fbillstatus = ? and (fpaystate = ? or fpaystate = ?)) or (fbillstatus = ? and fpaystate = ?))";
@@ -82,8 +96,10 @@
         // returns one count.
         int[] updatedRows = DB.executeBatch(DBRouteConst.TMC, sql, Collections.singletonList(new Object[]{BillStatusEnum.BIT_BACK.getValue(), BillStatusEnum.AUDIT.getValue(), BeBillStatusEnum.TF.getValue()
                 , BeBillStatusEnum.PS.getValue(), BillStatusEnum.SAVE.getValue(), BeBillStatusEnum.OP.getValue()}));
-        // For example, with 3 ids of which only 2 meet the guard, updatedRows[0] is 2, which is
-        // not 3, so nothing upstream runs and the exception is thrown.
+        // The loaded states already passed the check above, so a shortfall here means the stored
+        // state of some bill changed after it was loaded. For example, with 3 ids of which only 2
+        // still meet the guard, updatedRows[0] is 2, which is not 3, so nothing upstream runs and
+        // the generic exception is thrown, since the count cannot tell which bill changed.
         if (updatedRows.length >= 1 && updatedRows[0] == idList.size()) {
             // Comes from the caller's operation variables and is passed unchanged to the upstream
             // operation and to each bill.
@@ -129,5 +145,53 @@
             throw new KDBizException(ResManager.loadKDString("执行上游打回操作异常：%s", "BankPayingBitBackValidator_3", "tmc-bei-business", new Object[]{operationResult.getMessage()}));
         }
     }
+
+    /**
+     * 按已加载的单据状态找出不允许打回的单据编号
+     *
+     * @param dataEntities 当前业务单据数据包
+     * @return 不允许打回的单据编号，按数据包顺序
+     */
+    private List<String> getNotAllowedBillNos(DynamicObject[] dataEntities) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject info : dataEntities) {
+            if (!this.isBitBackAllowed(info)) {
+                billNos.add(info.getString("billno"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * 单据是否允许打回，判断条件与更新语句中的状态条件一致
+     *
+     * @param info 单据数据包
+     * @return 已审核且交易失败或部分失败，或暂存且付款状态为OP时返回true
+     */
+    private boolean isBitBackAllowed(DynamicObject info) {
+        String billStatus = info.getString("billstatus");
+        String payState = info.getString("paystate");
+        if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+            return BeBillStatusEnum.TF.getValue().equals(payState) || BeBillStatusEnum.PS.getValue().equals(payState);
+        }
+        if (BillStatusEnum.SAVE.getValue().equals(billStatus)) {
+            return BeBillStatusEnum.OP.getValue().equals(payState);
+        }
+        return false;
+    }
+
+    /**
+     * 组装列出单据编号的打回失败提示，最多列出MAX_BILLNO_IN_MSG个编号
+     *
+     * @param billNos 不允许打回的单据编号
+     * @return 提示信息
+     */
+    private String buildNotAllowedMsg(List<String> billNos) {
+        String shownBillNos = billNos.stream().limit(MAX_BILLNO_IN_MSG).collect(Collectors.joining("、"));
+        if (billNos.size() > MAX_BILLNO_IN_MSG) {
+            return ResManager.loadKDString("单据%s等%s张单据状态不允许打回，只有“暂存”、“交易失败”或“部分失败”的单据才能打回。", "BankTransBitBackService_1", "tmc-bei-business", new Object[]{shownBillNos, billNos.size()});
+        }
+        return ResManager.loadKDString("单据%s状态不允许打回，只有“暂存”、“交易失败”或“部分失败”的单据才能打回。", "BankTransBitBackService_0", "tmc-bei-business", new Object[]{shownBillNos});
+    }
     
 }
